The activity component's construction contract exists only in prose. The header says building it needs an AppComponent and an ActivityModule for the activity at hand, but the interface declares no builder. The builder API is whatever Dagger infers from the annotation, and nothing in the interface states what it must look like. The interface-level comment also says the component "injects each screen's presenter", which understates what members injection does.

The interface should itself declare how it is built, without changing how existing activities build it, and its comments should describe injection accurately.

Today the interface is a scoped Dagger component with one dependency, AppComponent, and one module, ActivityModule. It also has a long list of overloaded inject methods, one per screen. It declares no builder, so Dagger generates one on DaggerActivityComponent with a setter per dependency and per module. The header comment spells out the rule: an AppComponent plus an ActivityModule for the current activity. Nothing in the interface backs that up, and a reader of the component cannot see what the construction API is without opening generated code.

That matters because the construction surface silently follows whatever ActivityModule and the dependencies look like at the time. If ActivityModule gains a no-argument constructor or stops contributing bindings, the generated builder's shape or its deprecation markers change, and the documented rule drifts from reality without anyone touching this interface. A declared builder pins the shape in this interface. It also gives a natural home for documenting each input.

The one-line comment on the interface says it "injects each screen's presenter". A members-injection method fills every @Inject field of the instance passed in, not just a presenter, and the header above already says so. The two comments contradict each other, so the short one should say what really happens.

I am choosing a @Component.Builder and not a @Component.Factory. A factory would turn construction into DaggerActivityComponent.factory().create(...). That changes the call shape for whatever base class builds this component today, which is probably a shared activity base. I am also not moving the activity into the component through @BindsInstance. That would make ActivityModule's constructor argument pointless and change how the AppCompatActivity binding arrives, which is a change to ActivityModule and its callers, not to this interface. The builder keeps both inputs exactly where they are now.

The key detail is the setter names. Dagger's generated builder names its setters after the types in lower camel case, appComponent and activityModule. If the declared Builder uses the same names and parameter types, a chain such as DaggerActivityComponent.builder().appComponent(app).activityModule(new ActivityModule(this)).build() still compiles and yields the same component. The one visible difference is the static type returned by builder(): it becomes ActivityComponent.Builder instead of the generated nested class. Chained calls do not care. Any code that stored the builder in a variable typed as DaggerActivityComponent.Builder would have to change, and I still have to check that nothing does; I expect nothing does.

For runtime behaviour, take the chain above with both setters called. Under the present lines it returns a DaggerActivityComponent; under the new lines it returns the same kind of object, and every inject overload behaves as before. Now take builder().activityModule(m).build() with no appComponent. Today the generated build() throws an IllegalStateException because the dependency was never set. With the declared builder, Dagger still emits the same requirement check, so it throws the same way. The ActivityModule setter gets the same treatment: it is required when the module cannot be created without arguments. That is probably the case, since it carries the activity. I will word the header so it claims only this and not more.

The edge cases are therefore small. Build() must return ActivityComponent, otherwise Dagger rejects the builder at compile time. The Builder must be a nested interface annotated with @Component.Builder, and dagger.Component is already imported, so no new import is needed. The PerActivity scope and the inject overloads are untouched, so every activity's component.inject(this) or activityComponent.inject(this) resolves to the same overload as today. That includes EndingStreakDayActivity, which receives the component through injectComponent.

I am leaving the inject list alone. Some overloads, such as the ones for SettingActivity, RegisterEmailActivity and SearchWordsActivity, may have callers through other paths, and this task is about construction and documentation, not about which screens are injected. ActivityModule itself also stays as it is.

A test should build the component with a real AppComponent and an ActivityModule for a test activity, inject one screen, and check that its @Inject fields are non-null. A second case should call build() after setting only activityModule and expect an IllegalStateException, which pins the requirement on the dependency. Compiling the project is itself a useful check here: if a setter name or type does not match what the existing builder chain uses, the build fails at the call site instead of at runtime.

@@ -3,8 +3,11 @@
  * members-injection method for each screen. Dagger fills the @Inject fields of the activity passed
  * in. It can draw only on what AppComponent exposes as provision methods, plus the
  * AppCompatActivity that ActivityModule binds, so anything an injected field needs must come from
- * one of those. Building it needs an AppComponent and an ActivityModule for the activity in hand,
- * and @PerActivity bindings live exactly as long as that component instance.
+ * one of those. Building it needs an AppComponent and an ActivityModule for the activity in hand;
+ * the nested Builder declares both inputs, so DaggerActivityComponent.builder() offers exactly the
+ * appComponent and activityModule setters. build() always checks that the AppComponent was set,
+ * and checks the ActivityModule too unless Dagger could create that module with no arguments.
+ * @PerActivity bindings live exactly as long as that component instance.
  */
 package com.nordanor.android.an.di.component;
 
@@ -35,10 +38,29 @@
 
 import dagger.Component;
 
-/** Injects each screen's presenter; Dagger generates DaggerActivityComponent. */
+/**
+ * Fills every @Inject field of the screen passed to one of the inject methods, not only its
+ * presenter; Dagger generates DaggerActivityComponent.
+ */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+    /**
+     * Declared builder for DaggerActivityComponent. The setter names and types match the ones Dagger
+     * would otherwise generate, so builder().appComponent(app).activityModule(module).build() chains
+     * keep compiling and produce the same component.
+     */
+    @Component.Builder
+    interface Builder {
+        /** The application graph; only its provision methods are visible to this component. */
+        Builder appComponent(AppComponent appComponent);
+
+        /** The module that binds the AppCompatActivity being injected. */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
     void inject(WebViewActivity activity);
 
     void inject(SettingActivity activity);
